When the user backs out of the transaction PIN step, the caller is never told. Pressing "Batal" or back on the PIN dialog silently does nothing, and dismissing the fingerprint prompt still pops up the PIN dialog. Screens should be able to react to a cancelled verification.

Today `getAuthToken` reports only success, through `VerificationCallback.onVerified`. In `askPin` the dialog has a "Batal" negative button but no handler, and nothing listens for the dialog being cancelled with back or an outside touch. A payment or transfer screen that disabled its button or showed a progress state while waiting for the PIN cannot undo that, because it never learns the flow ended. On the fingerprint path, `onAuthenticationError` sends every error to `askPin`. That includes the user dismissing the prompt, so someone who backs out of the fingerprint dialog is shown a second dialog asking for the PIN.

I want to give `VerificationCallback` a second method, `onCancelled`, as a Java default method with an empty body. The interface stays functional, so the existing callers keep compiling unchanged: the bill fragment's lambda, the confirm listener's lambda and the transfer lambda all still only get `onVerified`. A separate listener argument or an overload of `getAuthToken` would also work. I am choosing the default method because it keeps the call sites and the single entry point as they are.

In `askPin` I add `.onNegative` and `.cancelListener`, and both call `callback.onCancelled()`. I use both because "Batal" dismisses the dialog rather than cancelling it, so the cancel listener alone probably would not fire for the button. Back or an outside touch goes through cancel and not the negative callback, so the user gets one notification either way, never two. In `onAuthenticationError`, `BiometricPrompt.ERROR_USER_CANCELED` now calls `onCancelled` and returns. Every other code still falls through to `askPin`. That covers `ERROR_NEGATIVE_BUTTON` from "Pakai PIN" and the sensor and hardware errors, so the existing comment there stays true.

Examples: with fingerprint active and a saved PIN, the user presses back on the prompt and gets `ERROR_USER_CANCELED`. The present code opens the "PIN Transaksi" dialog. The new code calls `onCancelled` and shows nothing more. With fingerprint off, the user taps "Batal". Today nothing happens. After the change, `onCancelled` runs once and `onVerified` never runs.

A test should check three things. "Pakai PIN" still leads to the PIN dialog. Cancelling either dialog calls `onCancelled` exactly once. A typed PIN still reaches `onVerified` hashed as before.

@@ -22,6 +22,10 @@
 
     public interface VerificationCallback {
         void onVerified(String pin);
+
+        /** Called when the user backs out without giving a PIN; does nothing unless overridden. */
+        default void onCancelled() {
+        }
     }
 
     public static void getAuthToken(Context context, VerificationCallback callback) {
@@ -38,6 +42,11 @@
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
+                            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                                // Dismissed with back or an outside touch: the user backs out entirely.
+                                callback.onCancelled();
+                                return;
+                            }
                             // "Pakai PIN" or a device without a usable sensor: the PIN is typed instead.
                             askPin(context, callback);
                         }
@@ -61,6 +70,8 @@
                         callback.onVerified(Hasher.hash(CustomerPrefs.getInstance().getUsername() + "#" + input.toString())))
                 .positiveText("OK")
                 .negativeText("Batal")
+                .onNegative((dialog, which) -> callback.onCancelled())
+                .cancelListener(dialog -> callback.onCancelled())
                 .show();
     }
 }
